When the availability request fails, the bike stations widget only swaps its status text for the generic error message. It does not redraw the station list, does not mark the data as out of date, and does not make sure that the bar holding the message is visible. A user can be left with old figures that look current, or with no list at all.

After a failed request, every widget should still show the stations we have stored, marked as obsolete, with the error message visible above them. Successful refreshes should look exactly as they do today.

When the request fails, `onFailure` calls `showError`, which builds a fresh `RemoteViews` for `widget_bike_stations`, sets `txtUpdate` to `common_error_unknown` and pushes that to the provider's component. That one text is all it carries. It says nothing about `lstBikeStations` and nothing about `layUpdate`, so what the user sees depends on what the host had on screen before.

Two bad outcomes follow. If the previous redraw hid `layUpdate`, the new message probably lands inside a hidden bar, and the old availabilities stay on screen as if they were fresh. If the host has to inflate the widget from scratch, it starts from a view set that has no list attached, so the stations disappear even though we know them. In both cases the one fact that matters, that these numbers were not refreshed, does not reach the user reliably.

`updateBikeStations` already has most of what I need. Its `isDataObsolete` flag makes `layUpdate` visible when true and gone otherwise, and the rest of the method redraws the list in each widget. The only thing that stops it from serving the failure case is that the text in `txtUpdate` is fixed to `poi_bikeStation_action_refresh`. So I let the caller choose that text through a third parameter, a string resource id, and keep the two-argument form as a thin delegate that passes the present string. Anything that calls the two-argument form compiles unchanged and gets the same text. The widget provider addresses this receiver by an explicit intent, and that is unaffected too.

I considered adding a visibility call and a list adapter to `showError` directly. That would duplicate the list setup in a second place, and the two would drift apart. I also considered having `onFailure` call the plain redraw with `true` and drop the error text, but then a failed request would look just like a plain stale list, and the user would lose the reason. Routing `showError` through the redraw keeps both pieces of information, and `showError` keeps its name and signature.

With concrete values: on a failure today, the pushed views contain a single action, `txtUpdate` set to the `common_error_unknown` string. With the new lines, `showError` calls `updateBikeStations(context, true, R.string.common_error_unknown)`, so each widget gets that same string plus `layUpdate` set to `View.VISIBLE` and a redrawn list. For a successful refresh, `updateBikeStations(context, false)` passes `R.string.poi_bikeStation_action_refresh` along, so the text is the refresh label and `layUpdate` is `View.GONE`, just as before.

The wake lock deserves a look, because the redraw releases it in its `finally`. That means `showError` now drops the lock itself, which it did not do before. The `releaseLock` call that follows in `onFailure` therefore normally finds nothing to release. I keep it, since it costs nothing and leaves the callback visibly responsible for ending the work, and I say so in a comment. I also pass the application context from `onFailure`, because the callback runs after the broadcast has been handled and the redraw does more with the context than the old text swap did.

One comment has to change along with the code. The note in `showLoading` groups `showError` with the two methods that push a new layout through the provider's component name, and that is no longer true of it. I reword it to cover only `showLoading` and `showNoStation` and to explain why `showError` differs. Those two methods themselves keep their behaviour.

A test should drive the callback's `onFailure` with at least one widget bound and check three things: the error string is in `txtUpdate`, `layUpdate` is visible, and the list is still present and flagged obsolete. A second test should call the two-argument `updateBikeStations` with `false` and with `true`, and pin the refresh label in both cases, with the bar gone and visible respectively. It is also worth asserting that the wake lock is not held once `onFailure` returns.

@@ -148,10 +148,12 @@
 
                         @Override
                         public void onFailure(ClientFailure clientFailure) {
-                            // A failed request switches the status text to the generic error
-                            // message.
-                            showError(context);
-
+                            // A failed request keeps the stored stations on screen, flagged
+                            // obsolete, with the generic error message in the refresh bar.
+                            showError(context.getApplicationContext());
+
+                            // The redraw has already released the lock, so this call normally does
+                            // nothing.
                             releaseLock();
                         }
                     });
@@ -177,6 +179,18 @@
 
     //region [Operations]
     public void updateBikeStations(Context context, boolean isDataObsolete) {
+        updateBikeStations(context, isDataObsolete, R.string.poi_bikeStation_action_refresh);
+    }
+
+    /**
+     * Redraws the list of stations in every widget instance.
+     *
+     * @param context        context used to reach the widgets and their resources
+     * @param isDataObsolete true to flag the stations as obsolete and show the refresh bar
+     * @param statusTextId   string resource displayed in the refresh bar; it can only be seen when
+     *                       the data is obsolete
+     */
+    public void updateBikeStations(Context context, boolean isDataObsolete, int statusTextId) {
         // releaseLock runs in finally, so callers on every path rely on this method to drop the
         // wake lock.
         try {
@@ -188,7 +202,7 @@
                 //region [Common Views]
                 RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations);
 
-                remoteViews.setTextViewText(R.id.txtUpdate, context.getString(R.string.poi_bikeStation_action_refresh));
+                remoteViews.setTextViewText(R.id.txtUpdate, context.getString(statusTextId));
                 // The refresh bar is visible only when the data is obsolete.
                 remoteViews.setViewVisibility(R.id.layUpdate, isDataObsolete ? View.VISIBLE : View.GONE);
                 //endregion
@@ -224,9 +238,10 @@
     }
 
     public void showLoading(Context context) {
-        // showLoading, showNoStation and showError each push a new layout to all instances through
-        // the provider's component name; they change the status text, and the empty state also
-        // changes visibility.
+        // showLoading and showNoStation each push a new layout to all instances through the
+        // provider's component name; they change the status text, and the empty state also changes
+        // visibility. showError goes through updateBikeStations instead, because it has to keep
+        // the list on screen.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations);
         remoteViews.setTextViewText(R.id.txtUpdate, context.getString(R.string.common_loading));
 
@@ -245,11 +260,9 @@
     }
 
     public void showError(Context context) {
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_bike_stations);
-        remoteViews.setTextViewText(R.id.txtUpdate, context.getString(R.string.common_error_unknown));
-
-        ComponentName widget = new ComponentName(context, BikeStationWidgetProvider.class);
-        AppWidgetManager.getInstance(context).updateAppWidget(widget, remoteViews);
+        // The availabilities could not be refreshed, so the stored stations are drawn as obsolete
+        // and the refresh bar gives the reason. The redraw also releases the wake lock.
+        updateBikeStations(context, true, R.string.common_error_unknown);
     }
     //endregion
 }
